The note list mishandles loads that overlap. Pulling to refresh, scrolling for more and posting a note can each start a request while an earlier one is still running, and whichever answer comes last wins. The same page can be appended twice, an old page can land under a freshly refreshed list, and a slow older refresh can hide a note just posted. Only the newest load should affect the screen: a refresh should replace anything still running, and a further page should not be requested while a load is unanswered. Leaving the screen should stop whatever is outstanding.

The activity keeps one NoteListXmlHelper, one DataServiceHelper and one dataAsyncTask field for all its loads. onRefreshEvent and onMoreEvent both write their parameters into the same helper, build a task around it, overwrite the field and hand the task to the pool. Neither looks at whether an earlier task is still running, and neither cancels one. As long as the user does one thing at a time this works, but nothing in the code enforces that.

The cause of the trouble is in postExecute. It reads a mode from the parameters and passes the result on to updateView. A mode says what kind of load produced the result, refresh or page, but not which load. Two refreshes both carry 1 and two pages both carry 2, so an outdated answer looks exactly like a current one.

Take a list where currPageNum is 2 and the bottom listener fires twice before an answer arrives. Under the present lines both calls compute currPageNum + 1, both ask for page 3, and both results come back tagged 2, which means append. If page 3 is full, its 20 notes go in twice and a list of 40 becomes 80. With the new lines the second call finds an unanswered load and returns, so page 3 is requested once and the list ends at 60.

The second example mixes the two kinds. A request for page 4 is slow, and meanwhile a note is posted, which closes the dialog and triggers a refresh. Today the refresh can finish first and show the newest 20 notes, after which page 4 is appended directly beneath them. The pages between are missing, and since currPageNum follows the last page the server reported, the next request is for page 5. With the new lines the refresh cancels the page 4 load and takes its place, so even if that answer still turns up it is discarded, and paging goes on from what the refresh reports.

Two overlapping refreshes are the case that matters most after posting. If the older one was answered by the server before the note existed but reaches the activity last, it replaces the newer list and the note vanishes until the next refresh. Letting the newest refresh own the screen removes that dependence on arrival order.

I want the identity of a load to be an object and not a counter passed beside the mode. The pool is only ever called here with one extra argument, and I would rather not rely on how it forwards a second one. Instead each load gets its own DataServiceHelper that closes over the load it belongs to, and postExecute compares that load with the one currently on record. The call to the pool keeps its present shape, a task and an int tag.

Giving each load its own NoteListXmlHelper follows from the same idea. At present updateData can change the shared helper while an earlier task, probably still reading it on a background thread, is under way. A request for page 3 could then be rewritten into a refresh halfway through. A small helper per request is cheap next to a network call, though it is worth checking that its constructor does nothing heavier than keep the context.

The two events deserve different answers when something is already running. A refresh expresses a wish for current data, so it must always start, and it makes the older load pointless. A further page depends on the page number left by the previous load, so starting it early means computing it from a value about to change. Ignoring it is safer than queueing it, because after a refresh the queued page might not be the one the reader needs.

Ignoring the bottom event raises the question of the bottom loader, which probably shows a busy state once it has fired. The running load will report in its place, since updateView is meant to leave a state on that loader for every outcome, errors included. The pull-down animation is safe for a related reason: an unanswered refresh can only be displaced by another refresh, never by a page, and the later refresh ends the animation when it reports.

I mark a load as answered instead of forgetting it when its first result arrives. The branch that checks isServerMode and DataMode.SERVER_LOCAL suggests that a task may hand over local data, and I cannot rule out from this code that the same task then delivers a server result. Keeping the load on record lets such a second result through, as happens today, while the answered mark still frees the bottom event. If the reader asks for another page between the two, the page load takes over and the later result is dropped; how DataXmlAsyncTask behaves there still has to be checked.

That same branch has a quieter fault. It asks dataAsyncTask about its mode, but the field holds the most recently started task, not the one whose result is being shown. With a refresh and a page load overlapping, the choice between state 5 and the hasNext states can rest on the wrong task. Once only the current load's result gets past postExecute, reading the task from that load is correct by construction.

onDestroy has the matching gap. It cancels the one task in the field, so an earlier task that was overwritten keeps running after the activity is gone. Since starting a load now cancels the one it replaces, at most the current one is left to stop at that point. Clearing the record as well means that an answer which slips past the cancellation matches nothing and never touches the views.

Nothing changes for the rest of the program in how the activity is used. BaseDetailToolActivity refers to NoteListActivity by class, and DetailToolTest expects it as the current screen; both depend only on the class itself. onLoadEvent, onRefreshEvent and onMoreEvent keep their names, visibility and signatures, so subclasses can go on overriding them. The requests themselves are the same too: 20 notes, with no page number for a refresh and the following page otherwise.

Tests should control the order of answers instead of relying on timing. I would pin down that two bottom events during one load produce a single request, that a page answer arriving after a newer refresh leaves the list alone, and that of two refreshes only the later one is shown whichever answers first. One more should check that paging works again after a failed load, because an unanswered mark left behind would silently block it, and a last one that a result arriving after onDestroy changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notes in a pull-to-refresh list and reloads it after a note is posted.
- * Each load sets up the shared NoteListXmlHelper, wraps it in a new DataXmlAsyncTask and runs that
- * task through the pool with a mode tag: 1 for a refresh that replaces the list, 2 for a page
- * appended at the bottom. postExecute passes the result and the tag to updateView, which reports
+ * Each load is a NoteLoad with its own NoteListXmlHelper and DataXmlAsyncTask, run through the pool
+ * with a mode tag: 1 for a refresh that replaces the list, 2 for a page appended at the bottom.
+ * Only the latest load may change the screen: a refresh takes over from whatever is running, and no
+ * further page is requested while a load is unanswered. postExecute drops results of replaced loads
+ * and passes the others with their mode to updateView, which reports
  * errors or hands the notes on. noteList is the one list the adapter shows, and currPageNum holds
  * the last page the server reported, so the next "more" request can ask for the page after it.
  */
@@ -37,10 +39,12 @@
 	private int selectId;
 	private long paramId;
 	protected PullToRefreshListView pullToRefreshListView;
-	private NoteListXmlHelper xmlHelper;
-	private DataServiceHelper dataServiceHelper;
 	private DataAsyncTaskPool dataPool;
-	private DataXmlAsyncTask dataAsyncTask;
+	/**
+	 * The only load whose results may reach the screen; null before the first load and after
+	 * onDestroy.
+	 */
+	private NoteLoad currentLoad;
 	private List<NoteModel> noteList;
 	private NoteAdapter adapter;
 	/**
@@ -59,27 +63,6 @@
 		noteList = new ArrayList<NoteModel>();
 		adapter = new NoteAdapter(getApplicationContext(), TAG, noteList);
 		dataPool = new DataAsyncTaskPool();
-
-		xmlHelper = new NoteListXmlHelper(getApplicationContext());
-		dataServiceHelper = new DataServiceHelper() {
-
-			@Override
-			public void preExecute() {
-			}
-
-			@Override
-			public Object doInBackground(Object... params) {
-				return null;
-			}
-
-			@Override
-			public void postExecute(String TAG, Object result, Object... params) {
-				// The mode is the tag given to dataPool.execute by the request that produced this
-				// result.
-				int mode = (Integer) params[0];
-				updateView(result, mode);
-			}
-		};
 	}
 
 	@Override
@@ -126,18 +109,72 @@
 	}
 
 	protected void onRefreshEvent() {
-		// Asks for 20 notes with no page number, unlike onMoreEvent.
-		xmlHelper.updateData(selectId, paramId, 20);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 1);
+		// Asks for 20 notes with no page number, unlike onMoreEvent. A refresh always starts and
+		// takes over from a load that is still running.
+		NoteLoad load = new NoteLoad(1, new NoteListXmlHelper(
+				getApplicationContext()));
+		load.xmlHelper.updateData(selectId, paramId, 20);
+		startLoad(load);
 	}
 
 	protected void onMoreEvent() {
+		// The running load may still change currPageNum, and it sets the state of the bottom
+		// loader when it ends, so this event can be ignored.
+		if (isLoading()) {
+			return;
+		}
 		// Asks for the page after the last one loaded; if the last response reported page 2, this
 		// requests page 3.
-		xmlHelper.updateData(selectId, paramId, 20, currPageNum + 1);
-		dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-		dataPool.execute(dataAsyncTask, 2);
+		NoteLoad load = new NoteLoad(2, new NoteListXmlHelper(
+				getApplicationContext()));
+		load.xmlHelper.updateData(selectId, paramId, 20, currPageNum + 1);
+		startLoad(load);
+	}
+
+	private boolean isLoading() {
+		return currentLoad != null && !currentLoad.answered;
+	}
+
+	/**
+	 * Makes the given load the current one, cancels the one before it and runs it in the pool.
+	 */
+	private void startLoad(NoteLoad load) {
+		cancelCurrentLoad();
+		load.task = new DataXmlAsyncTask(TAG, createServiceHelper(load),
+				load.xmlHelper);
+		currentLoad = load;
+		dataPool.execute(load.task, load.mode);
+	}
+
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.task.cancel(true);
+			currentLoad = null;
+		}
+	}
+
+	private DataServiceHelper createServiceHelper(final NoteLoad load) {
+		return new DataServiceHelper() {
+
+			@Override
+			public void preExecute() {
+			}
+
+			@Override
+			public Object doInBackground(Object... params) {
+				return null;
+			}
+
+			@Override
+			public void postExecute(String TAG, Object result, Object... params) {
+				// A load that was replaced or cancelled must not touch the list any more.
+				if (load != currentLoad) {
+					return;
+				}
+				load.answered = true;
+				updateView(result, load.mode);
+			}
+		};
 	}
 
 	@Override
@@ -208,8 +245,9 @@
 
 			// When the task was not in server mode and its data mode is SERVER_LOCAL, the state is
 			// 5; otherwise it is 0 if the server reports another page and 3 if it does not.
-			if (!dataAsyncTask.isServerMode()
-					&& dataAsyncTask.getDataMode() == DataMode.SERVER_LOCAL) {
+			// The task is the one that gave this result, as postExecute lets no other through.
+			if (!currentLoad.task.isServerMode()
+					&& currentLoad.task.getDataMode() == DataMode.SERVER_LOCAL) {
 				pullToRefreshListView.onBottomRefreshComplete(5);
 			} else if (hasNext) {
 				pullToRefreshListView.onBottomRefreshComplete(0);
@@ -241,10 +279,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the most recent request, if one was made.
-		if (dataAsyncTask != null) {
-			dataAsyncTask.cancel(true);
-		}
+		// Earlier loads were cancelled when they were replaced, so only the current one is left. A
+		// result that still arrives after this is dropped.
+		cancelCurrentLoad();
 	}
 
 	@Override
@@ -260,4 +297,26 @@
 		pullToRefreshListView.setSelection(0);
 		pullToRefreshListView.onRefresh();
 	}
+
+	/**
+	 * One request for notes, with the helper and the task that belong to it alone.
+	 */
+	private static class NoteLoad {
+
+		/**
+		 * 1 for a refresh, 2 for a page appended at the bottom.
+		 */
+		final int mode;
+		final NoteListXmlHelper xmlHelper;
+		DataXmlAsyncTask task;
+		/**
+		 * True once a result, good or bad, has arrived.
+		 */
+		boolean answered;
+
+		NoteLoad(int mode, NoteListXmlHelper xmlHelper) {
+			this.mode = mode;
+			this.xmlHelper = xmlHelper;
+		}
+	}
 }
